When the minion ball scenario's spawner is moved in the editor, only the ball follows it. The collapsing platform stays where it was first created, although it is meant to sit at a fixed offset from the spawner. After a move the two props no longer line up, and the editor shows an arrangement that differs from the one built from the new spawner position. Moving the spawner should carry the platform along by the same amount, blocks included, so that the layout stays intact however often the spawner is moved.

When the props are created, the ball goes to a clone of the spawner position and the platform goes to that position plus (71.303, 105.836, -320). The two belong together as one arrangement, and the comment above the platform says as much: it sits at a fixed offset from the spawner. The position handler breaks that promise. It calls shift on the ball with the incoming offset and does nothing with the platform, and its own comment admits that the platform keeps its old position.

The cause is simply that the second prop is missing from the handler. Nothing there suggests a reason for leaving it out, and the creation code argues against one. If the spawner is moved and the props are later built afresh from the new position, the platform lands at the new position plus the fixed offset. The same spawner position can therefore give two different arrangements, depending on whether it was reached by a move or by creation. Someone laying out a level would judge the scenario by the wrong one.

Take a spawner at (0, 0, 0). The ball starts at (0, 0, 0) and the platform at (71.303, 105.836, -320). Now the spawner moves by (100, 0, 0). Under the present lines the ball is shifted by that amount while the platform stays at x = 71.303, which puts it 28.697 units on the other side of the spawner along x. With the platform shifted too, it ends at (171.303, 105.836, -320), exactly what creation at (100, 0, 0) would produce.

Repeated moves matter as well, since the handler works with relative offsets. Two moves of (0, 0, 64) currently leave the platform 128 units too low relative to the spawner, so the error accumulates. Once both props receive every offset, the platform goes from z = -320 to z = -192 while the spawner goes from 0 to 128, and the difference remains -320. A move out and back returns both props to where they began, apart from ordinary floating-point rounding.

Shifting the platform is probably not enough by itself. Creation finishes its setup with transformationChanged((byte)-1), after the scale and parameters are in place, which suggests that the blocks are derived from the platform's transformation at that point. If so, a shift without that call could move the platform's position and leave its blocks behind. I want the same step after a move, so I give it a small private method used by both creation and the handler. That keeps the argument in one spot, and the order is clear: shift first, then refresh.

The alternative is to construct a new platform at the new position and swap it into the prop list, which the handler does receive. I decide against it. Other code may already hold the existing platform, for instance whatever puts the props into the world, and an exchange could leave the old one standing there. It would also discard any state or editor links attached to that object. Shifting keeps the same object and treats it just as the ball is treated.

One assumption needs checking at compile time: shift is called on the ball today, and both props go into a list of Entity, so the method probably comes from Entity and applies to the platform too. It is also worth checking how the refresh behaves on a platform that is already collapsed, should someone move the spawner in that state. The ball's side is untouched. MinionBall still gets the same constructor arguments, still reports through minionBallDied and still asks for the spawner through getSpawner.

A test should create the props at one position, apply a move, and compare the platform's position with that of props created directly at the destination. A second case should apply several offsets in a row, including negative ones, and check that the platform's distance from the spawner is unchanged. In the editor I would also confirm that the visible blocks travel with the platform. The header comment and the offset comment should state the new guarantee, because the remark that only the ball moves becomes false.

@@ -4,7 +4,9 @@
  * despawning, positionChanged, start and reset need createProps to have run first. spawn starts
  * the ball and pushes TriggerOff to the platform, with the spawner as source; despawning restores
  * the ball and pushes TriggerOn. start and reset are forwarded to the platform, and the ball
- * reports its death through minionBallDied, which ends the scenario.
+ * reports its death through minionBallDied, which ends the scenario. When the spawner is moved,
+ * positionChanged moves both props by the same offset, so the ball and the platform keep their
+ * places relative to the spawner and match what createProps would build at the new position.
  */
 package game.esoteric.scenarios;
 
@@ -53,7 +55,7 @@
     public void createProps(ArrayList<Entity> propObjects, V3D pos) {
         ball = new MinionBall(pos.clone(), this);
         // The platform sits at a fixed offset of (71.303, 105.836, -320) from the spawner
-        // position.
+        // position. positionChanged preserves this offset when the spawner is moved.
         platform = new CollapsingVoxelPlatform(pos.clone().add(71.303, 105.836, -320));
         platform.color = GFX.WHITE;
         platform.setScale(45.307396F, 45.307396F, 32F);
@@ -68,15 +70,28 @@
         platform.setParameterValue(CollapsingVoxelPlatform.Parameters.SLOWNESS, (short)2);
         platform.setParameterValue(CollapsingVoxelPlatform.Parameters.BLINK_DISTANCE, 512);
         platform.setParameterValue(CollapsingVoxelPlatform.Parameters.DESTROY_DISTANCE, 768);
-        platform.transformationChanged((byte)-1);
+        applyPlatformTransformation();
         propObjects.add(ball);
         propObjects.add(platform);
     }
 
+    /*
+     * Tells the platform that its transformation has changed. This has to follow every change to
+     * where the platform stands or how large it is, both on creation and after a move.
+     */
+    private void applyPlatformTransformation() {
+        platform.transformationChanged((byte)-1);
+    }
+
     @Override
     public void positionChanged(ArrayList<Entity> propObjects, V3D pos, V3D offset) {
-        // Only the ball is shifted on an editor move; the platform keeps its old position.
+        // Both props are shifted on an editor move, so that the platform keeps its fixed offset
+        // from the spawner. The offset is relative to the previous position, so every move has to
+        // reach both of them.
         ball.shift(offset);
+        platform.shift(offset);
+        // The shift comes first: the platform has to be refreshed at its new position.
+        applyPlatformTransformation();
         
     }
 
